Every output location the private matcher builds comes out with append=false, so any writer that goes through this helper always replaces the file it points at. There is no way to ask for an output URL that adds to an existing file, for example to collect keys or displacement tables from several runs into one place. Callers should be able to ask for appending output when they need it. Every existing call should still produce exactly the URL it produces today, and input URLs should not change at all.

Today getUrl takes a path, host, port, protocol and an isInput flag. It turns backslashes in the path into forward slashes, falls back to the esfile protocol when none is given, and builds a URL. It then hands that URL to updateUrl, which adds a query. Input URLs get input=true. Output URLs get input=false&append=false, and that text is a literal, so there is no way to get anything other than a replacing writer.

The gap is in updateUrl. The query already has an append parameter, which suggests the file layer reading these URLs understands both values. The helper just never offers the other one. A caller that wants to append would have to rebuild the URL string itself, which repeats the ? or & logic and the backslash handling.

The writers in the encryption step call getUrl with isInput false for the public key and displacement table paths, and the match step calls it with true. Those calls must keep compiling and keep producing the same URLs. So I keep the five-argument getUrl as it is and have it delegate with append set to false. A new six-argument getUrl carries the flag, and the building logic moves into that one. This is a new option with a real meaning, not a convenience default. I considered changing the isInput boolean into a mode enum with input, replace and append. That would break the existing signature and make every caller change for no gain.

updateUrl gets the flag as a third parameter. The output branch writes "input=false&append=" + append. String concatenation of a boolean gives exactly "true" or "false", so the default path still produces append=false, character for character. The input branch ignores the flag and still produces only input=true. Adding append=false to input URLs could change how readers treat the query, and appending has no meaning for a reader anyway. I say in the javadoc of the new overload that the flag is ignored for input URLs, so nobody expects a reading URL to carry it.

Take path "/out/keys.csv" with host null, port -1, protocol null and isInput false. The protocol becomes esfile, the host stays null, and the URL becomes esfile:/out/keys.csv. Today updateUrl sees no '?' and returns esfile:/out/keys.csv?input=false&append=false. Under the new lines the five-argument call returns the same thing. The six-argument call with append true returns esfile:/out/keys.csv?input=false&append=true. With isInput true, both overloads return esfile:/out/keys.csv?input=true whatever the flag says. If the path already carries a query, such as "/out/keys.csv?x=1", the separator becomes & as before, giving esfile:/out/keys.csv?x=1&input=false&append=true.

The null path check, the empty-protocol fallback, the local-host handling and the MalformedURLException wrapping all move unchanged into the new overload. A null path still returns null from both overloads, and the old one adds nothing of its own before delegating. The existing comment on the ?/& choice stays true because its example is an input URL. I add a short note next to the output branch saying where the append value now comes from. I also add a javadoc to the old getUrl saying that its output URLs replace the file and pointing to the overload that appends.

Nothing in the stored configuration changes, and StageRunMode and FileType stay as they are. Whether a given writer can really append, given headers in key files for instance, is for the caller to judge. I leave every current call site on the replacing behaviour. Appending is only an option for code that asks for it.

A test should pin down that the five-argument getUrl gives the same string as before for both input and output. It should check that the six-argument form with append true ends in input=false&append=true, and with false ends in input=false&append=false. Input URLs should carry no append parameter with either flag. A path that already contains a '?' should still be joined with &. A null path should give null from both overloads.

@@ -38,8 +38,23 @@
 		}
 	}
 
+	/**
+	 * Builds the URL for a key or displacement file. Output URLs replace an
+	 * existing file; use the overload taking append to add to it instead.
+	 */
 	public static URL getUrl(String path, String host, int port,
 			String protocol, boolean isInput) throws MarshallerException {
+		return getUrl(path, host, port, protocol, isInput, false);
+	}
+
+	/**
+	 * Builds the URL like getUrl above. For an output URL, append decides whether the
+	 * writer adds to an existing file (append=true) or replaces it (append=false).
+	 * The append flag is ignored for input URLs.
+	 */
+	public static URL getUrl(String path, String host, int port,
+			String protocol, boolean isInput, boolean append)
+			throws MarshallerException {
 		URL url = null;
 		try {
 			if (path == null) {
@@ -58,7 +73,7 @@
 			// Backslashes become forward slashes, so "C:\data\in.csv" becomes "C:/data/in.csv".
 			path = path.replace('\\', '/');
 			url = new URL(protocol, host, port, path);
-			return updateUrl(url, isInput);
+			return updateUrl(url, isInput, append);
 
 		} catch (MalformedURLException e) {
 			throw new MarshallerException(e);
@@ -66,7 +81,7 @@
 
 	}
 
-	private static URL updateUrl(URL url, boolean isInput)
+	private static URL updateUrl(URL url, boolean isInput, boolean append)
 			throws MalformedURLException {
 
 		if (url == null) {
@@ -85,7 +100,8 @@
 		if (isInput) {
 			return new URL(urlPath + "input=true");
 		} else {
-			return new URL(urlPath + "input=false&append=false");
+			// Output URLs carry the caller's append choice, false unless asked for.
+			return new URL(urlPath + "input=false&append=" + append);
 		}
 
 	}
